The add-on progress bar ends either in Next or in Add to Cart, but the view model only lets a caller change progress, each button's visibility and each button's enabled state one at a time. Every call notifies at once, so while the bar switches buttons an observer can read both shown or neither. Callers should be able to move the bar to either kind of step in a single operation that never exposes such a half-finished state, leaves the hidden button disabled, and refreshes only what actually changed. The existing setters must keep behaving as they do.

The model treats the two buttons as independent. setShowNext stores showNext and notifies 1115; setShowAddToCart stores showAddToCart and notifies 1068. Nothing connects the two, although what a user sees is one choice: this step finishes in Next, or it finishes in Add to Cart. Progress and the two enabled flags belong to the same transition, and each of them also has its own setter with its own immediate notification.

The cause of the trouble is the timing of those notifications. notifyPropertyChanged runs the registered callbacks synchronously, so a callback fired by the first setter reads the model before the second setter has run. Data binding normally defers its own rebind, so a visible flicker is probably rare on screen, but any callback that reads the flags directly can get a combination that no step is meant to have.

Take a model with progress 1, showNext true, showAddToCart false, nextEnabled true and addToCartEnabled false, which has to move to a final step with progress 3 and an enabled Add to Cart. With the present setters, setShowNext(false) notifies 1115 while showAddToCart is still false, so a callback reads neither button. Calling setShowAddToCart(true) first gives the opposite fault: at the 1068 notification both flags are true. No order of the two calls avoids an inconsistent reading.

There is also a quieter gap. Hiding a button does nothing to its enabled flag. If the caller in that example forgets setNextEnabled(false), Next stays enabled while hidden, and it comes back enabled the next time it is shown, whether or not the new step is ready for it. The fragment that drives this model does pair setShowNext(true) with setShowAddToCart(false) by hand, so the rule about which flags go together lives in the caller today, where it is easy to get half right.

I want the model to own that rule. Two public methods, showStepWithNext and showStepWithAddToCart, each take the progress and the enabled state of the button that the step ends in. Both delegate to one private applyStep, because the two cases are mirror images and two hand-written bodies could drift apart.

applyStep works in three phases. It first compares the stored values with the wanted ones, then assigns all five fields, and only then notifies. The order is the whole point: by the time the first callback runs, every field already describes the new step, so it does not matter which property is announced first. Comparing has to come before assigning, since afterwards there is nothing left to compare with.

For the same example, showStepWithAddToCart(3, true) finds all five properties different. It stores progress 3, showNext false, showAddToCart true, nextEnabled false and addToCartEnabled true, and then sends 891, 1115, 1068, 733 and 21. A callback on any of these reads exactly one visible button. Calling it again with the same arguments finds no difference and sends nothing, so a caller may reapply the current step freely.

One comparison deserves care. The wanted value of showAddToCart is the negation of endsInNext, so it has changed precisely when showAddToCart == endsInNext. This reads oddly beside the != checks, but it is right: going to a Next step with showAddToCart true gives true == true, a change, and with showAddToCart false it gives no change. The comparison also repairs a model whose flags were set inconsistently through the setters, because each flag is checked on its own and not inferred from the other.

I considered making setShowNext flip showAddToCart as well. That would need no new methods, but it would change what existing callers get: the fragment's setShowAddToCart(false) after setShowNext(true) would become redundant, and a caller that deliberately hides both buttons would suddenly show one. Another option is a single notifyChange at the end in place of the individual ids. That is shorter, but it tells every bound view to refresh, labels and subtotal included, and it throws away the knowledge of what moved. Individual ids keep the refresh as narrow as the setters have it.

The setters therefore stay as they are in behaviour. They still store and notify unconditionally, even when the value is the same, because something may rely on that repeated notification and this work has no need to find out. Only the new methods skip unchanged properties. The fragment can keep its present calls and adopt the new ones when convenient.

Five ids are now needed in two places each: in their setter and in applyStep. The comment in setAddToCartEnabled already warns that passing another property's id leaves the bound view stale, and repeating bare numbers such as 733 and 1068 invites exactly that slip. I give those five ids private constants with the same values and use them in both places. Ids that only one setter uses, such as 1191 in setSubtotal, gain nothing from a name here and stay literal. The constants are static, so as far as I know Parceler does not treat them as state, and I add no instance field, which leaves the parcelled content unchanged.

Two edge cases remain. Passing enabled as false leaves both buttons disabled, with the right one still shown, which is the natural state for a step that is waiting for a selection. If a callback itself calls one of the step methods, the inner call completes first and the outer one then sends its remaining notifications; those may be superfluous, but each reader gets the current, consistent values, so the worst outcome is an extra refresh. The header comment describes only setters that notify, so it needs a sentence about the methods that store everything first.

A test should register a property callback that records the id and reads both visibility flags each time, then move the model in both directions and assert that exactly one flag is true in every reading. It should pin the set of ids for a full transition, silence on a repeated identical call, a lone 891 when only progress differs, and the hidden button ending up disabled. One more check, that setShowNext with an unchanged value still notifies 1115, protects the promise made to existing callers.

@@ -4,7 +4,9 @@
  * enabled. Each setter stores its value and calls notifyPropertyChanged with that property's
  * binding id so the bound views refresh; the getters are what the binding reads. @Parcel lets the
  * Parceler wrapper read and write the package-private fields directly, bypassing the setters, so
- * restoring state sends no notifications.
+ * restoring state sends no notifications. showStepWithNext and showStepWithAddToCart move the bar
+ * between its two buttons in one call: they store progress, visibility and enabled state together
+ * and only then notify, and only for the properties whose value changed.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.progress;
 
@@ -14,6 +16,13 @@
 
 @Parcel
 public class AddOnProgressViewModel extends BaseObservable {
+    // Binding ids of the properties that both a setter and applyStep notify.
+    private static final int ADD_TO_CART_ENABLED_ID = 21;
+    private static final int NEXT_ENABLED_ID = 733;
+    private static final int PROGRESS_ID = 891;
+    private static final int SHOW_ADD_TO_CART_ID = 1068;
+    private static final int SHOW_NEXT_ID = 1115;
+
     int progress;
     String subtotal;
     String nextLabel;
@@ -73,7 +82,7 @@
         this.addToCartEnabled = addToCartEnabled;
         // Each setter passes its own property id; a setter notifying another property's id would
         // leave its own bound view stale.
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(ADD_TO_CART_ENABLED_ID);
     }
 
     public void setAddToCartLabel(String addToCartLabel) {
@@ -83,7 +92,7 @@
 
     public void setNextEnabled(boolean nextEnabled) {
         this.nextEnabled = nextEnabled;
-        notifyPropertyChanged(733);
+        notifyPropertyChanged(NEXT_ENABLED_ID);
     }
 
     public void setNextLabel(String nextLabel) {
@@ -93,7 +102,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyPropertyChanged(891);
+        notifyPropertyChanged(PROGRESS_ID);
     }
 
     public void setShowAProgress(boolean showAProgress) {
@@ -103,12 +112,12 @@
 
     public void setShowAddToCart(boolean showAddToCart) {
         this.showAddToCart = showAddToCart;
-        notifyPropertyChanged(1068);
+        notifyPropertyChanged(SHOW_ADD_TO_CART_ID);
     }
 
     public void setShowNext(boolean showNext) {
         this.showNext = showNext;
-        notifyPropertyChanged(1115);
+        notifyPropertyChanged(SHOW_NEXT_ID);
     }
 
     public void setSubTotalLabel(String subTotalLabel) {
@@ -120,4 +129,57 @@
         this.subtotal = subtotal;
         notifyPropertyChanged(1191);
     }
+
+    /**
+     * Moves the bar to a step that ends in Add to Cart: Add to Cart is shown with the given enabled
+     * state, Next is hidden and disabled.
+     */
+    public void showStepWithAddToCart(int progress, boolean enabled) {
+        applyStep(progress, false, enabled);
+    }
+
+    /**
+     * Moves the bar to a step that ends in Next: Next is shown with the given enabled state, Add to
+     * Cart is hidden and disabled.
+     */
+    public void showStepWithNext(int progress, boolean enabled) {
+        applyStep(progress, true, enabled);
+    }
+
+    /**
+     * Stores the whole step before the first notification, so that no callback reads both buttons
+     * shown or both hidden, and notifies only the properties whose value changed.
+     */
+    private void applyStep(int progress, boolean endsInNext, boolean enabled) {
+        boolean newNextEnabled = endsInNext && enabled;
+        boolean newAddToCartEnabled = !endsInNext && enabled;
+
+        boolean progressChanged = this.progress != progress;
+        boolean showNextChanged = showNext != endsInNext;
+        boolean showAddToCartChanged = showAddToCart == endsInNext;
+        boolean nextEnabledChanged = nextEnabled != newNextEnabled;
+        boolean addToCartEnabledChanged = addToCartEnabled != newAddToCartEnabled;
+
+        this.progress = progress;
+        showNext = endsInNext;
+        showAddToCart = !endsInNext;
+        nextEnabled = newNextEnabled;
+        addToCartEnabled = newAddToCartEnabled;
+
+        if (progressChanged) {
+            notifyPropertyChanged(PROGRESS_ID);
+        }
+        if (showNextChanged) {
+            notifyPropertyChanged(SHOW_NEXT_ID);
+        }
+        if (showAddToCartChanged) {
+            notifyPropertyChanged(SHOW_ADD_TO_CART_ID);
+        }
+        if (nextEnabledChanged) {
+            notifyPropertyChanged(NEXT_ENABLED_ID);
+        }
+        if (addToCartEnabledChanged) {
+            notifyPropertyChanged(ADD_TO_CART_ENABLED_ID);
+        }
+    }
 }
